The six history ranges for an instrument load one after another, so a slow one-week request holds back the other five charts. They should load independently, each showing its result or error as soon as it is known. If a chart cannot be built, only that range should show an error; today one week is marked as failed and the ranges not yet finished stay on loading. A new call should replace a load still running, so that one instrument's prices never appear with another's daily change, and leaving the screen should stop outstanding requests. Charts already shown stay until new results arrive.

The present `getInstrumentHistoryChartData` launches one coroutine that calls six setters in sequence. Each call evaluates its `async` argument first, which starts the request, and then the setter suspends on `await`. The one-month request therefore does not exist until the one-week request has ended. The `async` calls look concurrent, but each one is awaited before the next is created. If each request took one second, the `DateRange.All` chart would appear after about six seconds, although none of the ranges needs anything from another.

The same structure has a second fault in how failures travel. Each setter wraps only `chart.await()` in `runCatching`, while `buildChartData(it)` runs inside `onSuccess`, outside that protection. An exception thrown while the chart is being built leaves the setter, ends the launching coroutine and reaches the `CoroutineExceptionHandler` named `scope`. That handler always writes `PerformanceUiState.Error` into `oneWeekData`, whichever range was being built.

As an example, suppose one week and one month have loaded and building the three-month chart throws. Under the present lines `oneWeekData` changes from `Success` to `Error`, `threeMonthsData` stays on `Loading`, and the one-year, three-year and all-time requests are never started, so those flows stay on `Loading` as well. Under the new lines `threeMonthsData` becomes `Error`, `oneWeekData` keeps its `Success`, and the remaining three ranges finish with their own results.

The third fault lies in the `change` and `changePercent` fields. They belong to the view model rather than to one load, and `buildChartData` reads them whenever a range happens to finish. Nothing stops an earlier load when a second call arrives, so the earlier one carries on with the figures of the later call. The fragment passes a holding id together with that holding's change amount and percent, so these three values must stay together.

Take a first call with symbol "AAA", change 1.5 and percent 0.8, followed by a call with "BBB", -2.0 and -1.1 while the one-month request for "AAA" is still running. When that request ends, the present code builds a chart from the "AAA" points, but `isTodayChangePositive` is computed from -2.0 and is false. It then publishes this mixture into `oneMonthData`, where it stays until the "BBB" load reaches the same range. With the new code the first load is cancelled before the second starts, and the "AAA" result is never published.

I want one function that loads any range, because the six setters differ only in the flow they write to. `loadRange` takes that flow, the two change figures and a suspending `requestChart` lambda, and launches a child coroutine. Calling it six times inside the outer `launch` gives concurrent requests, and each child writes only to the flow it was given. The alternative of creating all six `async` values first and then running the existing setters would start the requests together, but the results would still be published in a fixed order, so a slow one-week request would still hold back the others.

The figures become parameters of `buildChartData` instead of fields. Its body already refers to `change` and `changePercent` by name, so the parameters can take over with no change to the formatting. Cancelling the old load alone would hide the mixing problem, but passing the values makes it impossible for a chart to pick up figures from another call, and that is easier to trust than an ordering rule explained in a comment.

Both the request and the chart building go inside `runCatching`, so either kind of failure ends as `Error` on the range that had it and is logged with the same `AppLogger.error` call. Once every failure is handled there, the `CoroutineExceptionHandler` has nothing left to do. Keeping it would also keep the misleading write to `oneWeekData`, so it goes. The separate `SupervisorJob()` parents go too, because a child of the outer `launch` no longer fails with an ordinary exception and so cannot cancel its siblings.

Those `SupervisorJob()` parents have a cost today. When `viewModelScope` is cancelled during a load, `await` throws a `CancellationException`, `runCatching` swallows it, and the setter records an `Error` and logs it. The launching coroutine then continues to the next setter, whose `async` has a fresh parent and still starts its request. Leaving the screen early can therefore send out all the remaining requests with no one to use the results. With ordinary child coroutines, cancelling the scope cancels the requests that are still running.

Cancellation needs care in the new function for the same reason, since `runCatching` catches `CancellationException` too. I call `ensureActive()` after `runCatching` and before publishing anything. If this load has been cancelled, the call throws and the coroutine ends without touching the flow or the log. It also covers a request that ignores cancellation and returns normally after a newer call has begun, because the check comes before the success path as well.

I prefer that check to rethrowing every `CancellationException`. A timeout inside the request can surface as a subclass of `CancellationException` while the load itself is still active. Rethrowing it would end the child silently and leave the range on `Loading`. With `ensureActive()`, an active load passes the check and such a timeout is published as `Error`, which matches what the present `await` inside `runCatching` does with it.

`historyJob` holds the outer job so that a later call can cancel it, and cancelling it also cancels all six children. I do not reset the flows to `Loading` on a new call. The present code does not do so either, and a repeated call for the same holding would otherwise blank charts that are already drawn. Each range keeps its last value until the new load publishes `Success` or `Error` for it.

What callers use stays compatible: `getInstrumentHistoryChartData` keeps its three parameters, and the public flows keep their names and types. The visible difference is that ranges can now finish in any order. The repository will also receive up to six requests for one symbol at the same time. That is probably fine for independent reads, but it is worth checking that `getInstrumentHistoryChart` keeps no shared mutable state between calls. The comments that describe loading in turn and stored change figures have to be rewritten, because both statements become false.

Tests should use a fake repository whose requests complete on demand. One test should hold the one-week request open and check that `allFlow` still reaches `Success`. Another should make a single range fail and check that only its flow becomes `Error`. A third should start a second call while the first is pending, complete the first call's requests afterwards, and check that no flow shows its prices. A last one should throw a timeout from an active request and expect `Error` rather than an endless `Loading`.

@@ -1,10 +1,10 @@
 /*
  * Loads an instrument's price history for six date ranges and turns each into chart data for the
- * UI. getInstrumentHistoryChartData stores the day's change figures, then in one coroutine asks
- * the repository for each range in turn. Each range setter awaits its result and publishes Success
- * with the built ChartData, or Error, into that range's own state flow. buildChartData reads the
- * stored change figures for the headline and formats every point, and formatChange gives each
- * point's change text.
+ * UI. getInstrumentHistoryChartData cancels a load that is still running and starts all six ranges
+ * side by side. loadRange requests one range and publishes Success with the built ChartData, or
+ * Error, into that range's own state flow. buildChartData uses the day's change figures of the
+ * same call for the headline and formats every point, and formatChange gives each point's change
+ * text.
  */
 package com.belsavik.mobilebenefits.investment.viewmodel.instrumentdetails.historychart
 
@@ -19,10 +19,9 @@
 import chart.PerformanceDataPoint
 import kotlin.math.abs
 import kotlin.math.absoluteValue
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -35,16 +34,9 @@
     private val instrumentDetailsRepository: InstrumentDetailsRepository
 ) : ViewModel() {
     /**
-     * Set by getInstrumentHistoryChartData before any range loads and read by buildChartData when
-     * it builds the headline of every range, so all six charts show the same day's change; a later
-     * call replaces both values.
-     */
-    private var change: Double? = null
-    private var changePercent: Double? = null
-    /**
      * Each range has a private mutable flow and a public read-only view of it; the value starts as
-     * Loading and becomes Success or Error when that range's request ends, and nothing here sets
-     * it back to Loading.
+     * Loading and becomes Success or Error when that range's request ends. A load that is
+     * cancelled publishes nothing, and nothing here sets the value back to Loading.
      */
     private val oneWeekData = MutableStateFlow<PerformanceUiState>(PerformanceUiState.Loading)
     val oneWeekFlow = oneWeekData.asStateFlow()
@@ -64,7 +56,10 @@
     private val allData = MutableStateFlow<PerformanceUiState>(PerformanceUiState.Loading)
     val allFlow = allData.asStateFlow()
 
-    private fun buildChartData(chart: InstrumentHistoryChart): ChartData {
+    /** The latest load of all six ranges; cancelling it cancels every range still running. */
+    private var historyJob: Job? = null
+
+    private fun buildChartData(chart: InstrumentHistoryChart, change: Double?, changePercent: Double?): ChartData {
         // A null change counts as not positive, and zero counts as positive, so change = 0.0 gives
         // "▲" and isPositive = true.
         val isTodayChangePositive = change?.let { it >= 0.0 } ?: false
@@ -119,88 +114,27 @@
     }
 
     /**
-     * Failures are caught here, as for the other ranges; a failed request becomes Error and is
-     * logged, and loading continues with the next range.
+     * Loads one range in its own child coroutine and publishes the outcome to the given state
+     * only. A failure of the request or of building the chart becomes Error and is logged, and the
+     * other ranges are not affected.
      */
-    private suspend fun setOneWeek(chart: Deferred<InstrumentHistoryChart>) {
-        // The async passed in has a SupervisorJob as its parent rather than the launching
-        // coroutine, so its failure does not cancel that coroutine; await rethrows it here
-        // instead, where runCatching turns it into Error.
-        runCatching {
-            chart.await()
-        }.onSuccess {
-            oneWeekData.value = PerformanceUiState.Success(buildChartData(it))
+    private fun CoroutineScope.loadRange(
+        state: MutableStateFlow<PerformanceUiState>,
+        change: Double?,
+        changePercent: Double?,
+        requestChart: suspend () -> InstrumentHistoryChart
+    ) = launch {
+        val result = runCatching { buildChartData(requestChart(), change, changePercent) }
+        // runCatching also catches the exception of a cancelled load, so a load that has been
+        // replaced stops here and publishes nothing. A timeout inside an active request passes
+        // this check and becomes Error.
+        ensureActive()
+        result.onSuccess {
+            state.value = PerformanceUiState.Success(it)
         }.onFailure { error: Throwable ->
-            oneWeekData.value = PerformanceUiState.Error
+            state.value = PerformanceUiState.Error
             AppLogger.error(InstrumentDetailsHistoryChartViewModel::class.simpleName, error.message.orEmpty())
         }
-    }
-
-    private suspend fun setOneMonth(chart: Deferred<InstrumentHistoryChart>) {
-        runCatching {
-            chart.await()
-        }.onSuccess {
-            oneMonthData.value = PerformanceUiState.Success(buildChartData(it))
-        }.onFailure { error: Throwable ->
-            oneMonthData.value = PerformanceUiState.Error
-            AppLogger.error(InstrumentDetailsHistoryChartViewModel::class.simpleName, error.message.orEmpty())
-        }
-    }
-
-    private suspend fun setThreeMonths(chart: Deferred<InstrumentHistoryChart>) {
-        runCatching {
-            chart.await()
-        }.onSuccess {
-            threeMonthsData.value = PerformanceUiState.Success(buildChartData(it))
-        }.onFailure { error: Throwable ->
-            threeMonthsData.value = PerformanceUiState.Error
-            AppLogger.error(
-                InstrumentDetailsHistoryChartViewModel::class.simpleName,
-                error.message.orEmpty()
-            )
-        }
-    }
-
-    private suspend fun setOneYear(chart: Deferred<InstrumentHistoryChart>) {
-        runCatching {
-            chart.await()
-        }.onSuccess {
-            oneYearData.value = PerformanceUiState.Success(buildChartData(it))
-        }.onFailure { error: Throwable ->
-            oneYearData.value = PerformanceUiState.Error
-            AppLogger.error(InstrumentDetailsHistoryChartViewModel::class.simpleName, error.message.orEmpty())
-        }
-    }
-
-    private suspend fun setThreeYears(chart: Deferred<InstrumentHistoryChart>) {
-        runCatching {
-            chart.await()
-        }.onSuccess {
-            threeYearsData.value = PerformanceUiState.Success(buildChartData(it))
-        }.onFailure { error: Throwable ->
-            threeYearsData.value = PerformanceUiState.Error
-            AppLogger.error(
-                InstrumentDetailsHistoryChartViewModel::class.simpleName,
-                error.message.orEmpty()
-            )
-        }
-    }
-
-    private suspend fun setAll(chart: Deferred<InstrumentHistoryChart>) {
-        runCatching {
-            chart.await()
-        }.onSuccess {
-            allData.value = PerformanceUiState.Success(buildChartData(it))
-        }.onFailure { error: Throwable ->
-            allData.value = PerformanceUiState.Error
-            AppLogger.error(InstrumentDetailsHistoryChartViewModel::class.simpleName, error.message.orEmpty())
-        }
-    }
-
-    // Failures not caught by the range setters end up here
-    private val scope = CoroutineExceptionHandler { _, exception ->
-        oneWeekData.value = PerformanceUiState.Error
-        AppLogger.error(InstrumentDetailsHistoryChartViewModel::class.simpleName, exception.message.orEmpty())
     }
 
     fun getInstrumentHistoryChartData(
@@ -208,24 +142,30 @@
         change: Double?,
         changePercent: Double?
     ) {
-        // Both values must be stored before the launch, because buildChartData reads these fields
-        // rather than taking them as arguments.
-        this.change = change
-        this.changePercent = changePercent
-        // Each request is started only when the previous range has finished, so the six ranges
-        // load one after another, not in parallel; a failed range is set to Error and the later
-        // ranges still load.
-        viewModelScope.launch(scope) {
-            // Passing SupervisorJob() as the context makes it the parent of this async, so a
-            // failing request stays out of the launching coroutine's job. The argument is
-            // evaluated first, starting the request, and then the setter suspends on await until
-            // it ends.
-            setOneWeek(async(SupervisorJob()) { instrumentDetailsRepository.getInstrumentHistoryChart(symbol, DateRange.OneWeek) })
-            setOneMonth(async(SupervisorJob()) { instrumentDetailsRepository.getInstrumentHistoryChart(symbol, DateRange.OneMonth) })
-            setThreeMonths(async(SupervisorJob()) { instrumentDetailsRepository.getInstrumentHistoryChart(symbol, DateRange.ThreeMonths) })
-            setOneYear(async(SupervisorJob()) { instrumentDetailsRepository.getInstrumentHistoryChart(symbol, DateRange.OneYear) })
-            setThreeYears(async(SupervisorJob()) { instrumentDetailsRepository.getInstrumentHistoryChart(symbol, DateRange.ThreeYears) })
-            setAll(async(SupervisorJob()) { instrumentDetailsRepository.getInstrumentHistoryChart(symbol, DateRange.All) })
+        // A new call replaces a load that is still running, so late results of an earlier symbol
+        // cannot overwrite the charts of this one.
+        historyJob?.cancel()
+        // Each loadRange call returns as soon as its child coroutine is launched, so the six
+        // requests run side by side and the ranges can finish in any order.
+        historyJob = viewModelScope.launch {
+            loadRange(oneWeekData, change, changePercent) {
+                instrumentDetailsRepository.getInstrumentHistoryChart(symbol, DateRange.OneWeek)
+            }
+            loadRange(oneMonthData, change, changePercent) {
+                instrumentDetailsRepository.getInstrumentHistoryChart(symbol, DateRange.OneMonth)
+            }
+            loadRange(threeMonthsData, change, changePercent) {
+                instrumentDetailsRepository.getInstrumentHistoryChart(symbol, DateRange.ThreeMonths)
+            }
+            loadRange(oneYearData, change, changePercent) {
+                instrumentDetailsRepository.getInstrumentHistoryChart(symbol, DateRange.OneYear)
+            }
+            loadRange(threeYearsData, change, changePercent) {
+                instrumentDetailsRepository.getInstrumentHistoryChart(symbol, DateRange.ThreeYears)
+            }
+            loadRange(allData, change, changePercent) {
+                instrumentDetailsRepository.getInstrumentHistoryChart(symbol, DateRange.All)
+            }
         }
     }
 }
